The points tests build every screen with a balance of 320, which is also the server's balance. Nothing therefore shows whether the log screen reads the server's balance or simply repeats the one handed over. The 30 day period is never opened, and no test switches back to a tab already shown. Both are easy places for the period pages to go wrong.

I want cases that:
- hand over a balance different from the server's,
- open the 30 day log,
- return to the 7 day log and confirm it still shows its rows.

Building the points screen should also stop being copied into each test.

Every test here builds MyPointsActivity the same way: Robolectric.buildActivity with MyPointsActivity.getInstance(RuntimeEnvironment.getApplication(), 320), then setup().get(). The three copies are identical except for their surroundings. The value 320 matters twice in balanceAndPointsLog. The points screen's points_tv reads "320.0", and after the log opens, its points_content_tv also reads "320.0".

The test's own wording says the log shows "the server's balance". The test cannot tell that apart from a log that passes the caller's number along, because the caller's number and the server's number are both 320. If the log screen started showing the handed-over balance, balanceAndPointsLog would still pass.

The period tabs have a similar gap. balanceAndPointsLog waits for the 7 day page. It then selects tab 2 and works the 90 day page through three loads and a pull. Tab 1, which is probably the 30 day period, is never selected. No test goes back to a page it has already shown.

Going back is where a paged TabLayout setup usually breaks. The earlier page's fragment may be detached and reattached, or recreated with an empty list, and nothing checks that it comes back with its rows.

I want two new cases.

The first hands over a balance of 0. Today nobody builds the screen with anything but 320, so there is no observed value for 0. Following the existing comment that 320 becomes "320.0", points_tv should probably read "0.0". The case then opens the log through points_wrap and waits for the 7 day page to reach its 2 rows. It asserts that points_content_tv reads "320.0". That pins the log to the server's balance, with the handed-over 0 plainly different.

The second case opens the log with 320, waits for the 7 day page, and selects tab 1. It waits until list(log, 30) exists and has at least 2 rows. It asserts that row 0's title_tv is "每日签到". Then it selects tab 0 again, waits for list(log, 7) to have exactly 2 rows, and asserts the same title and the "320.0" balance.

I choose "at least 2" for the 30 day page on purpose. I do not know the exact size of that period's first page without the added copies. What I can rely on is that every record from the last 7 days also falls within the last 30. So that page holds at least the week's 2 rows, and its newest row should be the week's newest, "每日签到".

Asserting an exact count there would mean guessing at stand-in data. The bound follows from the periods themselves. The guess I do make is that tab 1 carries PERIOD_TAG 30. Tabs 0 and 2 map to 7 and 90, so that is very probably right. If it were wrong, list(log, 30) would stay null and the wait would fail rather than pass quietly.

Returning to tab 0 is the reason list() needs a small change. It currently walks getChildFragmentManager().getFragments() and calls f.getView() on every entry. The support library's fragment list can hold null slots once a fragment has been removed, and switching tabs back and forth is how that happens with a state-saving pager adapter.

Whether this pager removes or only detaches still has to be checked. A null slot would turn the lookup into a NullPointerException inside Wait.until, though, instead of "no such page yet". So list() skips null entries, and its comment says so. For a fragment that is present, the condition is unchanged: a view and a matching PERIOD_TAG give its record_rv, and otherwise the result stays null.

To build the screen with a different balance without a fourth copy of the two-line build, I add a private helper, open(int balance). It does exactly what the copies do, with the balance as a parameter.

The three existing tests switch to open(320). The two that call addCopies keep those calls before it, so their rows and checks are untouched. I considered leaving them alone and using the helper only in the new cases. But then the build would exist in two forms, and a later change to how the screen is started would have to be made in both.

getInstance already takes 320 as a literal. Passing an int variable compiles the same whether its parameter is an int or a wider numeric type.

I leave the existing assertions and waits exactly as they are, and I drop or loosen nothing. The file comment needs mending because it says the screens are built with a balance of 320. That stops being true once one case uses 0. It also lists what the tests cover, so it gains the 30 day period and the return to the 7 day one.

For the record, here is what each input gives.
- Handed 320, the present tests see "320.0" on both screens, and that stays.
- Handed 0, the new case expects "0.0" on the points screen and "320.0" on the log.
- On tab 1, the 30 day page should show 2 or more rows, starting with "每日签到".
- Back on tab 0, the 7 day page should show exactly 2 rows, starting with "每日签到", and the balance should still read "320.0".

@@ -1,7 +1,9 @@
 /*
- * Tests the points screens built from MyPointsActivity.getInstance with a balance of 320. It
- * covers the balance text, the points log by period with paging and pull-to-refresh, and a log
- * request answered after its screen is destroyed. It also covers the active conversion records,
+ * Tests the points screens built from MyPointsActivity.getInstance, mostly with a balance of 320
+ * and once with 0, to show that the log reads the server's balance rather than the one handed
+ * over. It covers the balance text, the points log by period with paging and pull-to-refresh,
+ * the 30 day period and a return to the 7 day one, and a log request answered after its screen
+ * is destroyed. It also covers the active conversion records,
  * whose loading footer turns into a link to the expired ones. Extra rows are added with
  * Screens.addCopies before a screen opens, so lists run past one page of 10.
  */
@@ -54,8 +56,7 @@
     public void balanceAndPointsLog() {
         // The copies make the 90 day log reach 23 rows over three pages: 10, then 20, then 23.
         Screens.addCopies("pointRecords", 3, 17);
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class,
-                MyPointsActivity.getInstance(RuntimeEnvironment.getApplication(), 320)).setup().get();
+        MyPointsActivity points = open(320);
         // The balance is shown as a decimal, 320 becoming 320.0.
         assertEquals("320.0", text(points.getWindow().getDecorView(), R.id.points_tv));
 
@@ -80,10 +81,48 @@
         Screens.loadPage(season, 20);
     }
 
+    /**
+     * A balance handed over that differs from the server's: the points screen shows what it was
+     * given, while the log shows the server's 320.
+     */
+    @Test
+    public void theLogShowsTheServersBalanceNotTheOneHandedOver() {
+        MyPointsActivity points = open(0);
+        assertEquals("0.0", text(points.getWindow().getDecorView(), R.id.points_tv));
+
+        points.findViewById(R.id.points_wrap).performClick();
+        PointsRecordActivity log = Screens.next(points, PointsRecordActivity.class);
+        Wait.until(() -> list(log, 7) != null && rows(list(log, 7)) == 2);
+        assertEquals("320.0", text(log.getWindow().getDecorView(), R.id.points_content_tv));
+    }
+
+    /**
+     * The 30 day log holds at least the two rows of the 7 day one, newest first, and going back
+     * to the 7 day tab shows those two rows again.
+     */
+    @Test
+    public void monthLogAndBackToTheWeek() {
+        MyPointsActivity points = open(320);
+        points.findViewById(R.id.points_wrap).performClick();
+        PointsRecordActivity log = Screens.next(points, PointsRecordActivity.class);
+        Wait.until(() -> list(log, 7) != null && rows(list(log, 7)) == 2);
+
+        TabLayout periods = (TabLayout) log.findViewById(R.id.period_tab_layout);
+        periods.getTabAt(1).select();
+        // Every record of the last 7 days also falls in the last 30, so the first page holds at
+        // least those two, with the same newest row.
+        Wait.until(() -> list(log, 30) != null && rows(list(log, 30)) >= 2);
+        assertEquals("每日签到", text(row(list(log, 30), 0), R.id.title_tv));
+
+        periods.getTabAt(0).select();
+        Wait.until(() -> list(log, 7) != null && rows(list(log, 7)) == 2);
+        assertEquals("每日签到", text(row(list(log, 7), 0), R.id.title_tv));
+        assertEquals("320.0", text(log.getWindow().getDecorView(), R.id.points_content_tv));
+    }
+
     @Test
     public void aLogAnsweredAfterItsScreenIsLeftIsDropped() {
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class,
-                MyPointsActivity.getInstance(RuntimeEnvironment.getApplication(), 320)).setup().get();
+        MyPointsActivity points = open(320);
         points.findViewById(R.id.points_wrap).performClick();
         Intent log = Wait.forNextActivity(points);
         // The stand-in answers once the log is gone.
@@ -102,8 +141,7 @@
     public void conversionRecords() {
         // Two copies give 12 active records: a first page of 10, then 12.
         Screens.addCopies("agents", 0, 2);
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class,
-                MyPointsActivity.getInstance(RuntimeEnvironment.getApplication(), 320)).setup().get();
+        MyPointsActivity points = open(320);
         points.findViewById(R.id.convert_record_wrap).performClick();
         ConvertRecordActivity active = Screens.next(points, ConvertRecordActivity.class);
         RecyclerView list = (RecyclerView) active.findViewById(R.id.recycler_view);
@@ -134,13 +172,21 @@
         assertEquals("抽纸 12包", text(row(old, 0), R.id.item_name_tv));
     }
 
+    /** Opens the points screen with the given balance handed over. */
+    private static MyPointsActivity open(int balance) {
+        return Robolectric.buildActivity(MyPointsActivity.class,
+                MyPointsActivity.getInstance(RuntimeEnvironment.getApplication(), balance)).setup().get();
+    }
+
     /** The record list of the given period, once its page exists. */
     private static RecyclerView list(PointsRecordActivity log, int days) {
         // Scans the child fragments of the container fragment for one with a view whose PERIOD_TAG
         // argument equals days, and returns its record list, or null while no such page exists.
+        // Empty slots, which the fragment list can hold after switching tabs, are skipped.
         for (Fragment f : log.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getArguments().getInt(RecordListFragment.PERIOD_TAG) == days) {
+            if (f != null && f.getView() != null
+                    && f.getArguments().getInt(RecordListFragment.PERIOD_TAG) == days) {
                 return (RecyclerView) f.getView().findViewById(R.id.record_rv);
             }
         }
